On the unregister verification page, the "get code" link stays tappable while the SMS code request is still on its way. It only becomes unclickable once the server confirms the send. A user who taps twice, or taps again on a slow network, fires several requests and may get several SMS messages. Each extra success also restarts the 60-second countdown.

While a code request is pending, further taps should do nothing. A failed request should still leave the link usable for another try.

The page has one shared click handler. A tap on the get-code view calls sendVerifyCode, which hands gcode, mobile and the "unregister" argument to verifyCodeService.sendSmsCode with a ResultObserver. Nothing happens to the link when the request goes out. Only onSuccess changes its state, by calling startCountDown. That method sets the view unclickable and runs a CountDownTimer of 60 000 ms with 1 000 ms ticks. onFailure and showToast only log and show a toast. The comment in sendVerifyCode describes this directly: only onSuccess starts the countdown.

So there is a gap between the tap and the server's reply. During that time the link is exactly as clickable as before the first tap. Take two taps about 300 ms apart on a request that needs a second to answer. Today that gives two sendSmsCode calls and, probably, two SMS messages to the same number. When the second success arrives, startCountDown runs again. Its cancelCountDown call stops the first timer and a fresh one starts from 60, so the visible countdown jumps back. A user who keeps tapping on a slow connection can queue as many requests as taps.

The failure paths are not the problem. The comment promises that after a failure the link stays clickable for another try, and that behaviour is worth keeping. Closing the gap must not leave the link dead after an error.

The natural place for the fix is sendVerifyCode itself, since that is the one place that starts the request. I will make the link unclickable at the moment the request goes out, not when it succeeds. I considered relying only on setClickable(false), the same call startCountDown already uses. It stops further touch clicks on the view. But onClick is a plain method on a shared listener, and a click already dispatched before the state change would still reach it. So I also add a private boolean, sendingCode. It is set before the request and checked first in sendVerifyCode, which returns early while it is true. The flag is the real guard, and the unclickable view is the visible half of it.

A second approach would leave the view alone and only check the flag. Then the link would look tappable while doing nothing, which is confusing. The other way is to start the countdown right away. That is worse, because after a failure the user would have to wait 60 seconds for a request that never sent anything. Disabling the link at once and letting the countdown take over on success keeps today's visible flow for the normal case.

On success, the callback clears sendingCode and then calls startCountDown as before. startCountDown already sets the view unclickable, and its onFinish makes it clickable again after 60 seconds, so the link is never re-enabled early. On failure, both onFailure and showToast must undo the guard. I am not sure whether ResultObserver ever calls both for one error. Resetting the flag and the clickable state twice is harmless, so both callbacks get the same reset. To avoid writing the two statements twice, I add a small private helper, releaseGetCodeView. It clears the flag and calls getCodeView.setClickable(true), and I place it next to the countdown methods. The toasts and log lines stay as they are, including the long toast in onFailure and the short one in showToast.

Edge cases. If the request never calls back because the page is closing, getDisposables() probably disposes the observer and the flag stays true. That is fine, because the page is going away anyway. The confirm button and submitUnregister are a separate path and stay untouched. finish() and cancelCountDown() are also unaffected, since the new state only lives between the tap and the reply. startCountDown keeps its own cancelCountDown call. With the guard in place, a second timer can no longer come from a double tap, but the call still protects any other path into startCountDown.

With the new lines, the same two taps 300 ms apart behave differently. The first sets sendingCode to true and makes the link unclickable. The second returns at once from sendVerifyCode, so only one SMS goes out. When the reply succeeds, the countdown starts once from 60 and counts down without resetting. If instead the first reply fails with an error message, the user sees the long toast, the link becomes clickable again, sendingCode is false, and a new tap sends a fresh request.

The comment in sendVerifyCode becomes wrong and must be rewritten. It should say that the link is disabled before the request goes out, that repeated taps are ignored until a reply arrives, that success hands the link to the countdown, and that failure makes it tappable again. The javadoc of the new field should say what it guards. The class header still holds: a 60-second countdown still blocks re-sending after a successful send.

A test should pin down a few things with a mocked CommonLogic. Two calls to the click handler with the get-code id, before any callback, must reach sendSmsCode exactly once. After onSuccess, the view must be unclickable and the countdown running. After onFailure, and separately after showToast, the view must be clickable and a further tap must reach sendSmsCode again.

@@ -51,6 +51,11 @@
     public String mobile;
     public View.OnClickListener clickListener;
     public CountDownTimer countDownTimer;
+    /**
+     * True while an SMS code request is in flight; further taps on the link send nothing until a
+     * reply arrives.
+     */
+    private boolean sendingCode;
 
     /**
      * Hiding the keyboard and stopping the countdown here keeps the timer from updating the view
@@ -137,24 +142,34 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The "unregister" argument is passed through unchanged. Only onSuccess starts the
-        // countdown, so after a failure the link stays clickable for another try.
+        // The "unregister" argument is passed through unchanged. The link is made unclickable
+        // before the request goes out and further calls return early until a reply arrives, so
+        // repeated taps cannot send several codes. onSuccess hands the link over to the
+        // countdown; after a failure it becomes clickable again for another try.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        getCodeView.setClickable(false);
         verifyCodeService.sendSmsCode(gcode, mobile, "unregister", new ResultObserver(getDisposables()) {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.i(TAG, "获取短信验证码成功");
+                sendingCode = false;
                 UnregisterVerifyActivity.this.startCountDown();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 LogUtil.i(TAG, "获取短信验证码失败，" + errorBean);
+                UnregisterVerifyActivity.this.releaseGetCodeView();
                 ToastUtil.showLongToastText(errorBean.message);
             }
 
             @Override
             public void showToast(String message) {
                 LogUtil.i(TAG, "获取短信验证码失败，" + message);
+                UnregisterVerifyActivity.this.releaseGetCodeView();
                 ToastUtil.showShortToastText(message);
             }
         });
@@ -198,6 +213,14 @@
         UserSession.logout();
         hideProgress();
         startActivity(new Intent(this, UnregisterSuccessActivity.class));
+    }
+
+    /**
+     * Ends a pending SMS code request that failed and lets the link be tapped again.
+     */
+    private void releaseGetCodeView() {
+        sendingCode = false;
+        getCodeView.setClickable(true);
     }
 
     private void startCountDown() {
